The statistics logger spells out the same payload in all three of its logging methods. The shuttering and shop_id fields are filled in separately each time, and the two event methods each repeat the "common" wrapping and the swapped order of action code and action type, though only one of them explains the swap. A field or ordering fix made in one method can easily be missed in another, and the statistics would then disagree without any error. Each of these rules should live in one place. Callers, payloads, argument order and hot-fix dispatch must stay exactly as they are.

All three logging methods start with the same work once the IncrementalChange check has passed. Each puts shuttering into a new JSONObject through putJsonValue, keeps the returned object as params, and puts shop_id into it. logDishEvent then adds dish_id. The two event methods finish with the same call: wrap params under "common", turn it into a string and give it to sendEvent. logShopEvent sends the flat string to sendStatisticRequest instead.

The trouble is that two rules are written out by hand more than once. The first is which fields every payload carries, and it exists three times. The second is how an event is handed over, and it exists twice. That second one is easy to get wrong, because the incoming order is actionType then actionCode while sendEvent gets actionCode first, and all of them are strings. A wrong swap compiles cleanly. logShutteringEvent has a comment warning about this, but logDishEvent has the same swap and no warning.

I want one private method per rule. buildShopParams takes shuttering and shopId and returns the object with both fields set. sendCommonEvent takes the page code, action type, action code and params, does the wrapping and makes the sendEvent call. logShutteringEvent then becomes a single call, logDishEvent adds its dish_id between the two helpers, and logShopEvent uses only the builder, since its payload has no wrapper. I give sendCommonEvent the same parameter order as the public event methods, so the swap happens in exactly one spot, next to the comment that explains it.

I considered having logShutteringEvent and logDishEvent share one body with an optional dish id, or having one delegate to the other. Delegation would send a dish event through the IncrementalChange check of a different method, so a replacement meant only for id 16735 would start to catch dish events too. An optional dish id would need a rule for what a missing value means, and today dishId goes to putJsonValue whatever it holds. Two small helpers avoid both questions and leave logDishEvent as the only place that knows about dish_id.

The dispatch checks stay at the top of the public methods with the ids 16735, 16736 and 16737 and the same arguments. I do not give the helpers ids of their own. Those numbers are probably assigned outside this class, and inventing one could clash with another method. The consequence is that a hot replacement still swaps a whole logging method and cannot target a helper alone. The header comment says that each method hands the call over first, which would no longer hold for the helpers, so it has to say that only the public methods do this.

Take an event with page code "shopcommentpg", action type "ready", action code "menu", shuttering "normal" and shop "12". At present sendEvent receives "shopcommentpg", "menu", "ready" and {"common":{"shuttering":"normal","shop_id":"12"}}. With the helpers, buildShopParams returns {"shuttering":"normal","shop_id":"12"} and sendCommonEvent passes the same four values in the same order. For a dish event with dish "7", the inner object gains "dish_id":"7" after shop_id, as it does now. A shop event with the same shuttering and shop still sends the flat {"shuttering":"normal","shop_id":"12"}.

One detail in the builder needs care. The code uses the value returned by putJsonValue as the object to fill, not the JSONObject passed in. I keep that, and I return that same object, so I rely on nothing new about how putJsonValue treats its argument. Null strings also reach it just as they do today; whatever it does with them is unchanged.

The public signatures do not move, which matters because the shop menu, comment and dish detail screens call these methods with plain string arguments. A test should capture what reaches StatReporter2 and pin down three things: action code before action type for both event methods, "common" around event payloads but not around the shop request, and dish_id only in dish events. Comparing parsed JSON would be safer than comparing raw strings, in case key order differs between JSON implementations.

@@ -2,8 +2,9 @@
  * Builds statistics payloads for shop pages and sends them through StatReporter2. Each method puts
  * shuttering and shop_id into a JSON object, and the dish variant adds dish_id. The two event
  * methods wrap that object under a "common" key and pass its string to sendEvent. logShopEvent
- * sends the flat object through sendStatisticRequest and takes no action type. Each method first
- * hands the call to an IncrementalChange when InstantFixClassMap returns one.
+ * sends the flat object through sendStatisticRequest and takes no action type. buildShopParams and
+ * sendCommonEvent hold the steps those methods share. Each public method first hands the call to an
+ * IncrementalChange when InstantFixClassMap returns one; the private helpers make no such check.
  */
 package app.network;
 
@@ -32,15 +33,7 @@
             change._access$dispatch(16735, pageCode, actionType, actionCode, shuttering, shopId);
             return;
         }
-        // The value returned by putJsonValue is used as the object filled by the next calls. With
-        // shuttering "normal" and shop "12", the payload is
-        // {"common":{"shuttering":"normal","shop_id":"12"}}.
-        JSONObject params = StatReporter2.putJsonValue(new JSONObject(), KEY_SHUTTERING, shuttering);
-        StatReporter2.putJsonValue(params, KEY_SHOP_ID, shopId);
-        // Callers pass actionType before actionCode, but sendEvent receives actionCode first, so
-        // the order here must be kept.
-        StatReporter2.sendEvent(pageCode, actionCode, actionType,
-                StatReporter2.putJsonValue(new JSONObject(), "common", params).toString());
+        sendCommonEvent(pageCode, actionType, actionCode, buildShopParams(shuttering, shopId));
     }
 
     public static void logDishEvent(String pageCode, String actionType, String actionCode, String shuttering, String shopId, String dishId) {
@@ -49,11 +42,9 @@
             change._access$dispatch(16736, pageCode, actionType, actionCode, shuttering, shopId, dishId);
             return;
         }
-        JSONObject params = StatReporter2.putJsonValue(new JSONObject(), KEY_SHUTTERING, shuttering);
-        StatReporter2.putJsonValue(params, KEY_SHOP_ID, shopId);
+        JSONObject params = buildShopParams(shuttering, shopId);
         StatReporter2.putJsonValue(params, KEY_DISH_ID, dishId);
-        StatReporter2.sendEvent(pageCode, actionCode, actionType,
-                StatReporter2.putJsonValue(new JSONObject(), "common", params).toString());
+        sendCommonEvent(pageCode, actionType, actionCode, params);
     }
 
     public static void logShopEvent(String pageCode, String actionCode, String shuttering, String shopId) {
@@ -62,10 +53,26 @@
             change._access$dispatch(16737, pageCode, actionCode, shuttering, shopId);
             return;
         }
+        // The object is sent without a "common" wrapper, for example
+        // {"shuttering":"normal","shop_id":"12"}.
+        StatReporter2.sendStatisticRequest(pageCode, actionCode,
+                buildShopParams(shuttering, shopId).toString());
+    }
+
+    // Builds the fields that every payload carries.
+    private static JSONObject buildShopParams(String shuttering, String shopId) {
+        // The value returned by putJsonValue is used as the object filled by the next calls.
         JSONObject params = StatReporter2.putJsonValue(new JSONObject(), KEY_SHUTTERING, shuttering);
         StatReporter2.putJsonValue(params, KEY_SHOP_ID, shopId);
-        // The object is sent without a "common" wrapper, for example
-        // {"shuttering":"normal","shop_id":"12"}.
-        StatReporter2.sendStatisticRequest(pageCode, actionCode, params.toString());
+        return params;
+    }
+
+    // Sends params under the "common" key. With shuttering "normal" and shop "12", the payload is
+    // {"common":{"shuttering":"normal","shop_id":"12"}}.
+    private static void sendCommonEvent(String pageCode, String actionType, String actionCode, JSONObject params) {
+        // Callers pass actionType before actionCode, but sendEvent receives actionCode first, so
+        // the order here must be kept.
+        StatReporter2.sendEvent(pageCode, actionCode, actionType,
+                StatReporter2.putJsonValue(new JSONObject(), "common", params).toString());
     }
 }
